The reader screen has a single test that covers three unrelated behaviours: the page HTML handed to the WebView, ownership and confirmation when deleting a comment, and sending a quick emoji. The first failed assertion hides everything after it, and the test name says little about what broke. Each behaviour should pass or fail on its own, against the same fixed article with the comment sheet open. The screen setup should not be repeated, and the label lookups should read more simply. Every existing check must stay as strict as it is now.

The method `pageEncodesLinksAndHasZoomHooksAndCommentsKeepOwnership` does everything in one run. It creates the `deleted` and `sent` lists, renders the screen, checks the page HTML, walks through the delete confirmation, and finally taps an emoji and sends it. Its long name already joins two subjects with "And", and it still does not mention the emoji part.

The cost shows up when something fails, because a JUnit assertion throws and ends the method. Suppose the page stops containing `SelnoVikZoom.openSvg`. Today the `assertTrue` on the zoom hooks fails, and neither the comment deletion nor the emoji is exercised, so one report stands for one failure and two unknown results. With separate tests, the same fault fails only the page test, while the delete and emoji tests still run and report for themselves.

The three parts share no data apart from the rendered screen. `page` is used only by the HTML assertions, `deleted` only by the delete flow, and `sent` only by the emoji flow. The emoji step does currently run after a confirmed delete, but the state given to the screen is fixed, so the delete leaves the comments as they were. The emoji step should therefore not depend on it. This is the one ordering assumption that I am changing, and a run of the new emoji test on its own has to confirm it.

What must not be copied three times is the setup: the state and the long list of callbacks in `setContent`. I turn the first half of the present method into a private function, `showReader`, which ends after `compose.waitForIdle()`. The state and the `setContent` call can then keep their place and indentation, and each test starts with one call.

The callbacks need a decision. I could make `deleted` and `sent` properties of the class, which would work because JUnit creates a new instance for each test method. I prefer to give `showReader` two parameters, `onDeleteComment` and `onSubmitComment`, each with a default that does nothing. A test then declares its own list next to the assertion that reads it, and the page test does not mention lists at all. It also keeps the header comment true where it says that the callbacks under test record into local lists. The types follow from the lists: `(Long) -> Unit` and `(String) -> Unit`.

Another option would be a `@Before` method that renders the screen for every test. That would force the lists back into properties, and it would hide the rendering from someone reading a single test. An explicit call is clearer. I also leave the comment sheet open for the page test, although that test does not need it, because the present HTML assertions run under exactly those conditions and I do not want to alter them here.

The finders are the second piece of repetition. The delete flow nests `t(L10nKey...)` inside a `compose` finder four times, twice for a single node and twice for all nodes. Two small functions beside `t`, named `node` and `nodes`, take the key directly. They call the same `onNodeWithText` and `onAllNodesWithText` with the same text, so their strictness does not change. The emoji finder is not based on a key, so it stays as it is.

That strictness matters for one check in particular. The first tap on delete relies on the single-node finder throwing when more than one node matches, which is how the test would notice a delete label on the other reader's comment. `node(L10nKey.delete)` keeps that behaviour, so I reword the comment there to name the new function. After the tap, the dialog adds a second delete label, and `nodes(L10nKey.delete).onLast()` still picks the last one.

For the fixed state, comment 2 is the reader's own. Under the present code, tapping delete and then confirming leaves `deleted` equal to `listOf(2L)`. Under the new code the lambda passed to `showReader` adds the same id to the local list, and the same assertion compares it with `listOf(2L)`. If the screen wrongly offered edit on comment 1 as well, the count of edit labels would be 2 instead of 1, and the assertion would fail in both versions.

The rest is wording and names. The opening comment says that one rendering is followed by two kinds of checks, so it has to say that each test renders the screen itself. The comment before `waitForIdle` speaks of the shadow being read, which is now true of only one of the three tests. The names should state the behaviour they cover: encoded links and zoom hooks, comment ownership with delete asking first, and the quick emoji being sent. The price is two additional renderings of the screen per run, which I accept in exchange for independent results.

@@ -1,6 +1,6 @@
 /*
- * Renders ArticleReaderScreen alone in a plain ComponentActivity from one fixed
- * ArticleReaderUiState, then checks two things: the HTML handed to its WebView, and the comment
+ * Each test renders ArticleReaderScreen alone in a plain ComponentActivity from one fixed
+ * ArticleReaderUiState. One checks the HTML handed to its WebView, the others the comment
  * sheet's Compose nodes. The RuleChain registers the activity with Robolectric's package manager
  * before the compose rule launches it, so the order of the two rules matters. Every callback is a
  * lambda, and the ones under test record into local lists. Assertions therefore check what the
@@ -71,11 +71,17 @@
      */
     private fun t(key: L10nKey) = L10n.text(key, AppLanguage.Vietnamese)
 
-    @Test fun pageEncodesLinksAndHasZoomHooksAndCommentsKeepOwnership() {
-        // Record the ids passed to onDeleteComment and the texts passed to onSubmitComment, so the
-        // assertions see what the screen emitted.
-        val deleted = mutableListOf<Long>()
-        val sent = mutableListOf<String>()
+    /** The only node with the key's text; acting on it throws if several nodes match. */
+    private fun node(key: L10nKey) = compose.onNodeWithText(t(key))
+
+    /** Every node with the key's text. */
+    private fun nodes(key: L10nKey) = compose.onAllNodesWithText(t(key))
+
+    /**
+     * Renders the fixed article with the comment sheet open and waits until the screen is idle.
+     * A test passes only the callback it wants to record; all the others do nothing.
+     */
+    private fun showReader(onDeleteComment: (Long) -> Unit = {}, onSubmitComment: (String) -> Unit = {}) {
         // Comment 1 has its last flag false and comment 2 has it true, and only comment 2 is
         // expected to offer edit and delete. The next link's slug "kotlin 4" contains a space so
         // its encoding can be checked.
@@ -100,12 +106,17 @@
                 uiState = state, liveScrollProgress = 0, showComments = true, snackbarHostState = SnackbarHostState(),
                 onBack = {}, onRequestLogin = {}, onOpenArticle = {}, onToggleBookmark = {}, onToggleLike = {}, onRetry = {},
                 onOpenComments = {}, onDismissComments = {}, onRefreshComments = {}, onReplyToComment = {}, onClearReply = {},
-                onEditComment = {}, onCancelEdit = {}, onDeleteComment = { deleted += it }, onSubmitComment = { sent += it },
+                onEditComment = {}, onCancelEdit = {}, onDeleteComment = onDeleteComment, onSubmitComment = onSubmitComment,
                 onScrollProgress = {},
             )
         }
-        // Lets composition and the WebView's first load settle before the shadow is read.
+        // Lets composition and the WebView's first load settle before a test inspects the screen.
         compose.waitForIdle()
+    }
+
+    /** The page handed to the WebView carries encoded prev/next links and both zoom hooks. */
+    @Test fun pageEncodesLinksAndHasZoomHooks() {
+        showReader()
 
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so the page HTML
         // can be read without rendering it; the non-null assertion fails the test if no WebView is
@@ -117,19 +128,29 @@
         // The page script must reference both zoom entry points, the one for images and the one
         // for SVGs.
         assertTrue(page.data.contains("SelnoVikZoom.openImage") && page.data.contains("SelnoVikZoom.openSvg"))
+    }
 
-        // Only the reader's own comment can be edited or deleted, and delete asks first.
-        assertEquals(1, compose.onAllNodesWithText(t(L10nKey.edit)).fetchSemanticsNodes().size)
-        // Before this click only one delete label exists, so onNodeWithText would throw if the
+    /** Only the reader's own comment can be edited or deleted, and delete asks first. */
+    @Test fun commentsKeepOwnershipAndDeleteAsksFirst() {
+        val deleted = mutableListOf<Long>()
+        showReader(onDeleteComment = { deleted += it })
+
+        assertEquals(1, nodes(L10nKey.edit).fetchSemanticsNodes().size)
+        // Before this click only one delete label exists, so node() would throw if the
         // other reader's comment also showed one.
-        compose.onNodeWithText(t(L10nKey.delete)).performClick()
-        compose.onNodeWithText(t(L10nKey.deleteCommentTitle)).assertExists()
+        node(L10nKey.delete).performClick()
+        node(L10nKey.deleteCommentTitle).assertExists()
         // The confirmation dialog adds a second delete label; onLast picks that one, and only the
         // confirmed click reaches onDeleteComment with id 2.
-        compose.onAllNodesWithText(t(L10nKey.delete)).onLast().performClick()
+        nodes(L10nKey.delete).onLast().performClick()
         assertEquals(listOf(2L), deleted)
+    }
 
-        // A quick emoji goes into the composer and is sent.
+    /** A quick emoji goes into the composer and is sent. */
+    @Test fun quickEmojiIsSentFromComposer() {
+        val sent = mutableListOf<String>()
+        showReader(onSubmitComment = { sent += it })
+
         compose.onAllNodesWithText("👍")[0].performClick()
         // Sending is found by content description because the send control is an icon with no
         // text.
